The offline dashboard only notices a returning connection when it is resumed. If the user keeps it open and wifi comes back, the screen keeps saying "YOU ARE OFFLINE" with the off icon and stays put until they leave and come back. The status label is also never refreshed after creation, so after a resume it can disagree with the icon.

The screen should react to connectivity changes while it is in front. It should move on to the normal dashboard as soon as a connection appears, and keep the icon and the label in step when the connection drops.

Today the activity checks connectivity for its display in two places. In onCreate it calls isNetworkAvailable twice, once for the wifi icon and once for the statusText label. In onResume it calls it again and updates only the icon. If a network is connected at that point, it starts DashBoardActivity and finishes. Nothing updates the display between those lifecycle callbacks. A user who opens the screen offline and then gets a connection back sees no change until something pauses and resumes the activity. The label is also only ever written in onCreate, so after a resume it can show "YOU ARE OFFLINE" next to an on icon, or the reverse if the network dropped.

What the screen is missing is a live signal. The platform already provides one: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. A BroadcastReceiver registered in onResume and unregistered in onPause matches the window in which the screen is in front. Its reaction would be exactly what onResume does now. So the plan is to pull that logic into one method that both onResume and the receiver call.

I considered two other approaches. Polling with a timer would need a Handler and a period to choose, and it would still lag. Making the wifi button a manual "retry" would also work, but the user still has to act, and the icon already reads as a status indicator. The broadcast is the cheapest way to react immediately, and it needs only two new imports, BroadcastReceiver and IntentFilter, next to the existing android.content ones.

I also want the icon and the label to come from a single check. I'll add a small showNetworkState(boolean) that sets both views. onCreate will then look up both views first and call it once with isNetworkAvailable(), instead of running two separate checks that could in principle disagree. A checkNetwork() method then does the refresh-and-maybe-leave step: it calls isNetworkAvailable once, hands the result to showNetworkState, and when online starts DashBoardActivity and finishes, just as onResume does now. onResume registers the receiver and calls checkNetwork(). The receiver's onReceive also just calls checkNetwork().

The main edge case is a double launch. CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast right after onResume returns. If the device is online, onResume's own checkNetwork() has already started the dashboard and called finish(). The queued broadcast would then start a second DashBoardActivity. Between finish() and onPause, a real change could also arrive, or the user could tap a menu item that itself finishes, such as toggleMenu1, toggleMenu2 or toggleMenu3. Guarding checkNetwork() with isFinishing() covers all of these without a separate flag, because finish() makes it return true at once.

Registration and unregistration have to stay paired. onPause always follows a successful onResume, even when the activity finishes from inside onResume, so unregistering unconditionally there is safe. Registering in onCreate instead would leak the receiver or need onDestroy bookkeeping, and it would react while the screen is hidden behind another activity or task. Tying it to resume and pause keeps the behaviour limited to "while visible".

Some comments become stale and need updating. The header says the activity replaces itself "whenever the activity resumes with a network connected". That is still true, but incomplete, so I'll add that it also listens while in front. The onCreate comment claims the icon and label do their own checks. That will no longer hold, so it becomes a note that one check drives both. The remark that wifiButton must be assigned before onResume now applies to statusText too. The onResume comment about an online launch briefly showing "YOU ARE ONLINE" stays true, because onCreate still draws the online state before onResume moves on.

Here are two examples. First, the screen is opened with no network. Under the current code it shows the off icon and "YOU ARE OFFLINE". Wifi then connects and nothing happens until the user leaves and returns. Under the new code, the same start produces the same views. The connectivity broadcast then runs checkNetwork(), isNetworkAvailable() returns true, the icon switches to ic_wifi_on, the label reads "YOU ARE ONLINE", and DashBoardActivity replaces the screen. Second, the screen is resumed while online. Today that sets ic_wifi_on and leaves immediately. With the new code it does the same, and the sticky broadcast that follows finds isFinishing() true and returns without a second startActivity.

Everything callers can observe otherwise stays. The menu handlers, the toasts and the dialogs are untouched. isNetworkAvailable keeps its signature and scan, and the field names stay as they are. The receiver field and both helpers are private, so nothing outside the class gains a dependency.

A test, probably instrumented or Robolectric-style, should pin down four things. A connectivity broadcast with a connected network launches exactly one DashBoardActivity and finishes the screen. A broadcast reporting no connection sets both ic_wifi_off and "YOU ARE OFFLINE". A broadcast delivered after finish() starts nothing. And after onPause no receiver remains registered.

@@ -2,15 +2,19 @@
  * Dashboard shown while the device is offline. It displays a wifi icon and an online/offline
  * label, and it offers only the menu actions that are allowed offline. Whenever the activity
  * resumes with a network connected, it replaces itself with DashBoardActivity. Because onResume
- * always follows onCreate, a launch while online moves on straight away.
+ * always follows onCreate, a launch while online moves on straight away. While in front it also
+ * listens for connectivity changes, so it moves on as soon as a connection comes back and keeps
+ * the icon and label current when one drops.
  */
 package com.obmetix.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
 	public DatabaseHelper dbHelper ;
 	ImageButton wifiButton;
 	private TextView statusText;
+	
+	/**
+	 * Re-runs the connectivity check whenever the system reports a change while this screen is
+	 * in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 	
 	/**
 	 * Same scan as in the other screens: true on the first CONNECTED network, false if the manager
@@ -75,35 +89,57 @@
 		flyOutContainer = (FlyOutContainer) this.getLayoutInflater().inflate(R.layout.activity_offline_dash_board, null);
 		this.setContentView(flyOutContainer);
 		wifiButton = (ImageButton)findViewById(R.id.network_wifi);
-		// The icon and the label each do their own connectivity check, so both reflect the state
-		// at creation time.
-		if(isNetworkAvailable()){
+		statusText = (TextView)findViewById(R.id.text_timer_offline);
+		// One connectivity check drives both the icon and the label at creation time.
+		showNetworkState(isNetworkAvailable());
+		// wifiButton and statusText must already be assigned here, because onResume runs right
+		// after onCreate and uses them.
+		dbHelper = new DatabaseHelper(this);
+	}
+	/**
+	 * Shows the given state on both the wifi icon and the status label.
+	 */
+	private void showNetworkState(boolean online) {
+		if(online){
 			wifiButton.setImageResource(R.drawable.ic_wifi_on);
+			statusText.setText("YOU ARE ONLINE");
 		}else{
 			wifiButton.setImageResource(R.drawable.ic_wifi_off);
-		}
-		statusText = (TextView)findViewById(R.id.text_timer_offline);
-		if(isNetworkAvailable()){
-			statusText.setText("YOU ARE ONLINE");
-		}else{
 			statusText.setText("YOU ARE OFFLINE");
 		}
-		// wifiButton must already be assigned here, because onResume runs right after onCreate and
-		// uses it.
-		dbHelper = new DatabaseHelper(this);
-	}
+	}
+
+	/**
+	 * Refreshes the icon and label and, when a network is connected, replaces this screen with
+	 * DashBoardActivity. Does nothing once the activity is finishing, so a late connectivity
+	 * broadcast cannot start a second dashboard.
+	 */
+	private void checkNetwork() {
+		if(isFinishing()){
+			return;
+		}
+		boolean online = isNetworkAvailable();
+		showNetworkState(online);
+		if(online){
+			Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override public void onResume() { 
 		super.onResume(); 
 		// Runs on every resume, including the first one after onCreate. An online launch therefore
-		// briefly shows "YOU ARE ONLINE" before DashBoardActivity replaces this screen.
-		if(isNetworkAvailable()){
-			wifiButton.setImageResource(R.drawable.ic_wifi_on);
-			Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-			startActivity(i);
-			finish();
-		}else{
-			wifiButton.setImageResource(R.drawable.ic_wifi_off);
-		}
+		// briefly shows "YOU ARE ONLINE" before DashBoardActivity replaces this screen. While the
+		// screen stays in front, connectivity broadcasts repeat the same check, so a connection
+		// that comes back later moves on without leaving and returning.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkNetwork();
 		
 	} 
    public void toggleMenu(View v)
